On the TDM main page, the two link buttons can be pressed at any time, even when there is no model behind the page. Before the first refresh with a model they have no navigation target, and if the model later goes away they still point at the old one. The links should be available only while the page has a model to lead from, and unavailable from the moment the page is built until then. With a model present, navigation and layout must stay exactly as they are. The duplicated setup of the two groups should be consolidated along the way.

The page offers two links, one to the DS1 CES view and one to the DS1 port list. Their targets are only written in refreshFromModel, inside a check that the model is not null. When the check fails, the method does nothing to the buttons at all. So the page has two states, with and without a model, but the buttons only reflect one of them.

That gap shows up at two moments. Right after construction nothing has given the buttons a target, yet nothing disables them either, so a user can press a link that leads nowhere. And if the model becomes null after an earlier refresh, the commands from that refresh remain, so a press still asks to navigate on behalf of an element the page no longer represents. Whether the application ever clears a model on a live view still has to be checked, but the present lines give a wrong answer if it does.

The remedy I want is to tie availability to the same decision that produces the target. I compute a scope, which is "attached", "peer" or null when there is no model, and hand it to one private method that updates both links. A non-null scope sets the command and enables the button; a null scope disables it. Because the two outcomes come from one value, a button cannot end up enabled by this class without also having received a command.

I considered hiding the buttons or their groups instead. That would make the layout jump when a model arrives, since the groups are stacked and stretch horizontally. I also considered an explanatory message, but it would need a new localized string outside this class. Disabling is the ordinary Swing way to say that an action is not available now, and it needs no new text.

The initial state belongs in the constructor, before the try block that runs jbinit. The catch there prints the exception and lets construction finish, so if I disabled the buttons inside jbinit, a failure halfway through could leave one of them enabled. Calling the update with a null scope ahead of the layout covers that case. ConfigScreenPanel creates the page with the no-argument constructor, and that call stays as it is.

To see the effect with values, take a model whose network element is attached. Today the first button gets navigate:attached: followed by the fully qualified name of CESDsx1Model, and the second gets the same prefix with the name of DSx1PortListModel. The new code builds the same two strings, with scope equal to "attached", and also enables both buttons. For an element that is not attached the middle part is "peer" in both versions.

Now take a refresh with a null model straight after the one above. Today the condition is false, both buttons keep their navigate:attached: commands and can still be pressed. In the new code scope stays null, so both buttons are disabled. I leave the old command string on the button rather than clearing it, because a disabled button does not fire, and the next refresh with a model overwrites the command before enabling it again.

The layout code deserves attention in the same pass, because everything about the links is written out twice: layout manager, opacity, text, title and the constraints for the button. I fold that into one helper that takes a group, its title key, a button and its text key. The constraints carry over unchanged: the button sits at the east edge, does not stretch, and has insets of 15 at the top and 5 on the right. The placement of the two groups on the page remains in jbinit, since the groups deliberately differ there in row and spacing. The helper is still called from jbinit, so a failing string lookup lands in the same catch as before.

There are a few things to watch. refreshFromModel now touches the buttons even when there is no model, so it must not run from the superclass constructor, before the fields exist; that is probably not the case, but it is worth confirming. The superclass refresh still runs first, so this class has the last word on whether the links are enabled. I also want to confirm that LinkButton, probably an ordinary Swing button underneath, draws its disabled state recognisably.

I am deliberately not altering what happens when a model exists but its network element is missing. Today that would fail inside refreshFromModel, and it would fail the same way afterwards. Treating it as a page without a target would hide what looks like a broken model, which is a separate decision. The attached check is now made once per refresh instead of once per button, so both links always agree on their scope.

A test should pin down the transitions more than the layout. A freshly built page has both buttons disabled. Refreshing with an attached model enables both and yields the two exact attached commands, and a non-attached model yields the peer commands. Refreshing with no model disables both again, and a further refresh with a model brings them back with commands that match the new element. A quick look at the page should also confirm that both groups look as they do today once a model is present.

@@ -2,9 +2,9 @@
  * Builds a page with two titled groups, each holding one link button: one leads to the DS1 CES
  * view and the other to the DS1 port list view. The layout is built once in the constructor.
  * refreshFromModel gives each button an action command of the form navigate:attached or peer:model
- * class name, choosing attached or peer by whether the model's network element is attached. Until
- * refreshFromModel runs with a non-null model, the buttons carry no navigation command set by this
- * class.
+ * class name, choosing attached or peer by whether the model's network element is attached. Both
+ * buttons are disabled from construction on, and again whenever refreshFromModel finds no model, so
+ * a link can be followed only while it has a place to lead to.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -36,6 +36,8 @@
     super(ConfigViewTypeSpecifier.TDMMAIN);
     titleFormat=new MessageFormat(GlobalResources.getLocalString("TDMMainView.TitleFormat"));
     treeLabelFormat=new MessageFormat(GlobalResources.getLocalString("TDMMainView.TreeLabelFormat"));
+    // There is no model yet, so the links start out disabled, even if building the layout fails.
+    updateLinks(null);
     // Exceptions thrown while building the layout are printed and swallowed, so construction still
     // completes.
     try
@@ -51,24 +53,10 @@
   public void jbinit()
   {
     setLayout(new GridBagLayout());  
-    p_dsx1Ces.setLayout(new GridBagLayout());
-    p_dsx1PortsList.setLayout(new GridBagLayout());  
-    p_dsx1Ces.setOpaque(false);
-    p_dsx1PortsList.setOpaque(false);  
-    b_dsx1Ces.setText(GlobalResources.getLocalString("TDMMainView.LinkButton.Dsx1Ces"));
-    b_dsx1PortsList.setText(GlobalResources.getLocalString("TDMMainView.LinkButton.Dsx1PortsList"));  
-    p_dsx1Ces.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1CESPanel"));
-    p_dsx1PortsList.setTitle(GlobalResources.getLocalString("TDMMainView.TitleDsx1PortsListPanel"));
-    // Each link button sits at the east edge of its group without stretching, 15 pixels below the
-    // group top and 5 from its right side.
-    p_dsx1Ces.add(b_dsx1Ces,
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets( 15, 0, 0, 5), 0, 0 ));  
-    p_dsx1PortsList.add(b_dsx1PortsList,
-        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,  
-        GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets( 15, 0, 0, 5), 0, 0 )); 
+    initLinkGroup(p_dsx1Ces, "TDMMainView.TitleDsx1CESPanel",
+        b_dsx1Ces, "TDMMainView.LinkButton.Dsx1Ces");
+    initLinkGroup(p_dsx1PortsList, "TDMMainView.TitleDsx1PortsListPanel",
+        b_dsx1PortsList, "TDMMainView.LinkButton.Dsx1PortsList");
     // Both groups stretch horizontally; only the second has weighty 1.0, so it absorbs the
     // leftover height and both groups stay pinned to the top.
     add(p_dsx1Ces, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
@@ -82,17 +70,44 @@
   public void refreshFromModel()
   {
     super.refreshFromModel();  
-    // getModel may return null before a model is set, so the command update below is skipped in
-    // that case.
+    // getModel may return null before a model is set; the scope then stays null, which disables
+    // the links.
     TDMMainModel myModel=(TDMMainModel)getModel();  
+    String scope=null;
     if(myModel!=null)
     {  
-      // For an attached element this yields navigate:attached: followed by CESDsx1Model's fully
-      // qualified class name; otherwise the middle part is peer.
-      b_dsx1Ces.setActionCommand("navigate:"+
-          (myModel.getMetaLightNE().isAttached()?"attached":"peer")+":"+CESDsx1Model.class.getName());  
-      b_dsx1PortsList.setActionCommand("navigate:"+
-          (myModel.getMetaLightNE().isAttached()?"attached":"peer")+":"+DSx1PortListModel.class.getName());
+      scope=myModel.getMetaLightNE().isAttached()?"attached":"peer";
     }
+    updateLinks(scope);
+  }
+  
+  // The scope is attached or peer, or null when there is no model to navigate from.
+  private void updateLinks(String scope)
+  {
+    updateLink(b_dsx1Ces, scope, CESDsx1Model.class.getName());
+    updateLink(b_dsx1PortsList, scope, DSx1PortListModel.class.getName());
+  }
+  
+  private void updateLink(LinkButton button, String scope, String modelClassName)
+  {
+    if(scope!=null)
+    {
+      button.setActionCommand("navigate:"+scope+":"+modelClassName);
+    }
+    button.setEnabled(scope!=null);
+  }
+  
+  private void initLinkGroup(GroupPanel group, String titleKey, LinkButton button, String textKey)
+  {
+    group.setLayout(new GridBagLayout());
+    group.setOpaque(false);
+    group.setTitle(GlobalResources.getLocalString(titleKey));
+    button.setText(GlobalResources.getLocalString(textKey));
+    // The link button sits at the east edge of its group without stretching, 15 pixels below the
+    // group top and 5 from its right side.
+    group.add(button,
+        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets( 15, 0, 0, 5), 0, 0 ));
   }
 }
